The media cache interface lets a caller pass a list of items to the deletes, but a row can be looked up only one id at a time. A caller that holds only ids, such as a selection, must loop over the single look-ups, drop the nulls itself and then delete. Let callers read images, videos, their featured copies and pinned albums by a list of ids or keys, and delete images, videos and featured copies by a list of ids. Unknown ids should be skipped, repeated ids should count once, and results should follow the caller's order. Existing implementations must keep compiling.

The interface treats reads and writes differently when several rows are involved. getImage, getVideo, getFeaturedImage and getFeaturedVideo each take one Int and return a nullable item, and getTopAlbum does the same with a Long key. On the write side, deleteImages, deleteVideos and their featured counterparts take a list, but it is a list of items. A caller that holds only ids therefore has to run the single look-up for each id, filter out the nulls and build the list before it can delete anything.

That loop is short, but it contains decisions that each caller would make separately: what to do with an id that has no row, what to do with an id that appears twice, and which order the result has. The header comment already states the contract for null results and for list reads, so the contract for id lists belongs in the same place. I want the interface to answer these questions once.

The main constraint is that MediaDaoImpl implements this interface. A new abstract member would break it until it gained an override, and this change should stand alone. I therefore give every new member a body built only from members that the interface already declares. A single SQL query over all the ids would need fewer round trips, but it belongs in the implementation. Because the new members are ordinary interface functions, MediaDaoImpl can override them later without any change for callers.

I use distinct names, getImagesByIds and so on, instead of overloading getImages. An overload would compile, but getImages() returns the whole table in a defined order, while the new read returns chosen rows in the caller's order. The same name for both would hide that difference. It could also make an existing callable reference to getImages ambiguous, and a separate name avoids that risk.

All five reads share the same rule, so I put it in one private top-level helper, lookUpEach. It applies distinct to the keys, calls the given look-up once for each remaining key, and collects the non-null results into a new ArrayList. The distinct function keeps the first occurrence of each key, so the result follows the order in which the caller first named each id. The helper is generic over the key type because pinned albums use Long keys while the other rows use Int ids.

Take the ids 12, 7, 12 and 99, where images 12 and 7 exist and 99 does not. Today the caller makes four getImage calls and receives image 12, image 7, image 12 again and null, and has to clean that up. With getImagesByIds the same list costs three look-ups and returns image 12 followed by image 7. For pinned albums, the keys 5 and 8 with only 8 pinned give null and one SortKey today, and getTopAlbumsByKeys gives a list holding that one SortKey. An empty list of ids gives an empty ArrayList.

The look-ups by id do not filter on visibility. MediaDaoImpl implements getImage with the condition WHERE _id = ? alone, so a recycled or private image is returned when its id is asked for. The list form inherits this, and I think that is right, because a caller that names an id wants that row. Since the new image and video reads stand directly after getVisibleImages and getVisibleVideos, their comment has to say that recycled and private rows are included, or a reader could assume the opposite.

The deletes by ids look up the rows and hand them to the existing list delete. In MediaDaoImpl, deleteImages runs its work in one transaction, so the rows that were found are still deleted together and not one transaction per id. The look-ups happen before that transaction, though, so the whole operation is not atomic, and I say so in the comment. A row that disappears between the two steps is probably harmless for a delete. If none of the ids match, the list delete simply receives an empty list.

I leave the remove calls out on purpose. The comment beside them says that in MediaDaoImpl they update the row rather than delete it. An update from an item that was read a moment earlier could probably write old values over a newer change, and a convenience in the interface should not introduce that risk. I add no delete by keys for pinned albums either: deleteMixedItems already accepts a list of SortKey, and the new read returns SortKey objects, but whether the two should be combined is a decision for the caller.

The header comment needs care, because it says that each image and video list in MediaDaoImpl is newest first. That would no longer hold for lists read by ids, so I reword it to exempt them. A test can use a small fake implementation of the interface. It should pin down that missing ids are skipped, that a repeated id causes one look-up and one result, that the order follows the input even when it is not newest first, and that a delete by ids calls the list delete once with exactly the rows that were found.

@@ -1,8 +1,9 @@
 /*
  * Declares the reads and writes of the media cache. Single look-ups by id return null when no row
- * matches; list reads return a fresh ArrayList; writes take one item or a list. In MediaDaoImpl
- * each image and video list is newest first by datetaken then _id, and each write runs in its own
- * transaction.
+ * matches; look-ups by a list of ids leave such ids out and keep the order of the ids. List reads
+ * return a fresh ArrayList. Writes take one item or a list; images, videos and their featured
+ * copies can also be deleted by a list of ids. In MediaDaoImpl every image and video list not read
+ * by ids is newest first by datetaken then _id, and each write runs in its own transaction.
  */
 package c7
 
@@ -20,6 +21,14 @@
     fun getVideo(id: Int): VideoItem?
     fun getFeaturedImage(id: Int): FeaturedImageItem?
     fun getFeaturedVideo(id: Int): FeaturedVideoItem?
+    /**
+     * The featured rows with these ids, in the order of the ids. Ids without a row are left out
+     * and a repeated id counts once.
+     */
+    fun getFeaturedImagesByIds(ids: List<Int>): ArrayList<FeaturedImageItem> =
+        lookUpEach(ids) { getFeaturedImage(it) }
+    fun getFeaturedVideosByIds(ids: List<Int>): ArrayList<FeaturedVideoItem> =
+        lookUpEach(ids) { getFeaturedVideo(it) }
     fun getImages(): ArrayList<ImageItem>
     fun getVideos(): ArrayList<VideoItem>
     /**
@@ -33,6 +42,14 @@
      */
     fun getVisibleImages(): ArrayList<ImageItem>
     fun getVisibleVideos(): ArrayList<VideoItem>
+    /**
+     * The rows with these ids, recycled and private ones included, in the order of the ids. Ids
+     * without a row are left out and a repeated id counts once.
+     */
+    fun getImagesByIds(ids: List<Int>): ArrayList<ImageItem> =
+        lookUpEach(ids) { getImage(it) }
+    fun getVideosByIds(ids: List<Int>): ArrayList<VideoItem> =
+        lookUpEach(ids) { getVideo(it) }
     /**
      * Both coordinates must be non-zero for a row to count as geotagged.
      */
@@ -67,6 +84,16 @@
     fun deleteImages(items: List<ImageItem>)
     fun deleteVideos(items: List<VideoItem>)
     /**
+     * Deletes the rows with these ids in one list delete; ids without a row are ignored. The rows
+     * are looked up before that delete, not within its transaction.
+     */
+    fun deleteImagesByIds(ids: List<Int>) {
+        deleteImages(getImagesByIds(ids))
+    }
+    fun deleteVideosByIds(ids: List<Int>) {
+        deleteVideos(getVideosByIds(ids))
+    }
+    /**
      * In MediaDaoImpl the remove calls update the row rather than delete it.
      */
     fun removeImage(item: ImageItem)
@@ -77,6 +104,15 @@
     fun deleteFeaturedVideo(item: FeaturedVideoItem)
     fun deleteFeaturedImages(items: List<FeaturedImageItem>)
     fun deleteFeaturedVideos(items: List<FeaturedVideoItem>)
+    /**
+     * Same rules as deleteImagesByIds, for the featured rows only.
+     */
+    fun deleteFeaturedImagesByIds(ids: List<Int>) {
+        deleteFeaturedImages(getFeaturedImagesByIds(ids))
+    }
+    fun deleteFeaturedVideosByIds(ids: List<Int>) {
+        deleteFeaturedVideos(getFeaturedVideosByIds(ids))
+    }
     fun removeFeaturedImages(items: List<FeaturedImageItem>)
     /**
      * Ordered by album key, not by the pinned position.
@@ -86,5 +122,21 @@
      * Null when no pinned album has this key.
      */
     fun getTopAlbum(key: Long): SortKey?
+    /**
+     * The pinned albums with these keys, in the order given. Keys that are not pinned are left out
+     * and a repeated key counts once.
+     */
+    fun getTopAlbumsByKeys(keys: List<Long>): ArrayList<SortKey> =
+        lookUpEach(keys) { getTopAlbum(it) }
     fun deleteMixedItems(keys: List<SortKey>)
 }
+
+/** Runs lookUp once per distinct key, in the order given, and keeps the rows that exist. */
+private inline fun <K, T : Any> lookUpEach(keys: List<K>, lookUp: (K) -> T?): ArrayList<T> {
+    val rows = ArrayList<T>()
+    for (key in keys.distinct()) {
+        val row = lookUp(key)
+        if (row != null) rows.add(row)
+    }
+    return rows
+}
